The refresh test only shows that a changed mapper file gets reloaded. Nothing checks the other half of the refresher's job: on every scan it should leave unchanged files alone. That matters because the scan runs in the background for as long as hot reloading is on. If every tick re-parsed every mapper and swapped the statements and result maps in the live configuration, it would waste CPU and churn objects that running sessions use. Such a refresher would still pass today. I want a test that fails if an untouched mapper is rebuilt during ordinary scans.

Today the test writes a mapper, builds a session factory on in-memory H2, and starts `MybatisMapperRefresh` with the arguments 0, 1 and true. The last three are probably the start delay, the scan interval in seconds, and the enabled flag. It then rewrites the file and polls until `refresh.test.second` appears. That proves changes are picked up. It says nothing about what happens on the many scans where nothing changed, and those scans are the refresher's hot path.

A scan loop can cheaply compare each file's modification time against the last check. It can also re-parse every file it finds and rebuild the namespace each time. Both pass `reloadsChangedMapper`, because the rewritten file gets reloaded either way. Only the first is acceptable in a running application. The second re-reads XML, rebuilds every `MappedStatement` and `ResultMap` once per period, and replaces them under live sessions. So the test suite should pin down that an unchanged file causes no rebuild.

The cleanest signal is object identity. Rebuilding a mapper through the XML builder always produces new `MappedStatement` and `ResultMap` instances. So I capture `configuration.getMappedStatement("refresh.test.first", false)` and `configuration.getResultMap("refresh.test.row")` before starting the refresher. After a few scan periods I `assertSame` both against fresh lookups. I pass false to `getMappedStatement` for the same reason the existing loop passes false to `hasStatement`: the lookup should not trigger building of incomplete statements. I considered comparing the SQL fragment too. The statement and result map already cover the rebuild, and the fragment map holds raw nodes, so two identities are enough.

Timing matters in two directions. First, the file must clearly predate the refresher. Otherwise a write that lands in the same timestamp tick as the refresher's start could honestly count as "changed". This mirrors the existing test, which pushes the timestamp 5 s ahead to force a change. The new case moves it 5 s back, so it is unambiguously old. Second, the wait has to cover more than one scan. With an interval of 1, sleeping 2500 ms lets at least two scans run after the zero start delay. That keeps the case reasonably quick. Polling would not help here, because there is no event to wait for; the point is that nothing happens.

Here are two concrete outcomes. With a refresher that reloads only on a newer timestamp, the file's modification time is about five seconds before start. Both scans skip it, both lookups return the captured instances, and both `assertSame` checks pass. With a refresher that re-parses every matching file each tick, the first scan at about 0 s replaces `refresh.test.first` with a new instance. The `assertSame` on the statement then fails with two distinct `MappedStatement` references, even though `reloadsChangedMapper` still passes.

Both tests need the same factory setup, so I move the four lines that create `IbpsMybatisSqlSessionFactoryBean`, set the H2 data source, set the mapping-all resource and call `getObject` into a small static helper that takes the location. The existing test keeps its behaviour. It calls the helper, gets the same `SqlSessionFactory`, and the rest of its assertions stay as they are. Both tests share the in-memory database name. That is harmless, because the new case never opens a session and neither test creates tables.

The new test uses its own `@TempDir`, so each case scans a directory holding only its own file. It also stops the refresher in a finally block, like the existing one, so a failing assertion cannot leave a scanning thread running into later tests. The imports grow by `assertSame`, `MappedStatement` and `ResultMap`. All three come from libraries the file already uses.

This case deliberately does not drop or loosen anything. The reload test keeps its polling budget, its check that the old id disappears and its check for the value 2. The new case adds the missing guarantee that steady-state scanning leaves an untouched mapper alone. Together they bracket the refresher's behaviour: changed files are rebuilt, unchanged files are not.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -47,10 +50,7 @@
 		Files.writeString(file, String.format(MAPPER, 1, "first"));
 		// A file: location with a wildcard, so the whole temporary directory is scanned.
 		String location = "file:" + dir.toAbsolutePath() + "/*.xml";
-		IbpsMybatisSqlSessionFactoryBean factory = new IbpsMybatisSqlSessionFactoryBean();
-		factory.setDataSource(new DriverManagerDataSource("jdbc:h2:mem:refresh;DB_CLOSE_DELAY=-1"));
-		factory.setMappingAllLocation(new Resource[] { new StringResource("<mappers><mapper location=\"" + location + "\"/></mappers>") });
-		SqlSessionFactory sqlSessionFactory = factory.getObject();
+		SqlSessionFactory sqlSessionFactory = buildFactory(location);
 		Configuration configuration = sqlSessionFactory.getConfiguration();
 		assertTrue(configuration.hasStatement("refresh.test.first"));
 
@@ -78,4 +78,38 @@
 			refresh.destroy();
 		}
 	}
+
+	@Test
+	void leavesUnchangedMapperAlone(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("Refresh.xml");
+		Files.writeString(file, String.format(MAPPER, 1, "first"));
+		// Moving the modification time 5 s back keeps the file clearly older than the moment the
+		// refresher starts, so no scan may count it as changed.
+		file.toFile().setLastModified(System.currentTimeMillis() - 5000);
+		String location = "file:" + dir.toAbsolutePath() + "/*.xml";
+		Configuration configuration = buildFactory(location).getConfiguration();
+		MappedStatement statement = configuration.getMappedStatement("refresh.test.first", false);
+		ResultMap resultMap = configuration.getResultMap("refresh.test.row");
+
+		MybatisMapperRefresh refresh = new MybatisMapperRefresh(new String[] { location }, configuration, 0, 1, true);
+		try {
+			// Spans at least two scan periods without touching the file; a scan that re-parsed it
+			// would have replaced both objects in the configuration.
+			Thread.sleep(2500);
+			assertSame(statement, configuration.getMappedStatement("refresh.test.first", false));
+			assertSame(resultMap, configuration.getResultMap("refresh.test.row"));
+		} finally {
+			refresh.destroy();
+		}
+	}
+
+	/**
+	 * Builds a session factory on in-memory H2 whose mapping-all resource points at location.
+	 */
+	private static SqlSessionFactory buildFactory(String location) throws Exception {
+		IbpsMybatisSqlSessionFactoryBean factory = new IbpsMybatisSqlSessionFactoryBean();
+		factory.setDataSource(new DriverManagerDataSource("jdbc:h2:mem:refresh;DB_CLOSE_DELAY=-1"));
+		factory.setMappingAllLocation(new Resource[] { new StringResource("<mappers><mapper location=\"" + location + "\"/></mappers>") });
+		return factory.getObject();
+	}
 }
